Undo on the marking board is one-way. Removing the last stroke throws it away for good, so a teacher who taps undo once too often has to draw the stroke again by hand. The board should let the most recently undone strokes be put back one at a time, in the order they were undone. It should also be able to say whether an undo or a restore is currently possible, so the toolbar can enable or disable those buttons. Restoring must stop making sense once a new stroke is drawn, the board is cleared, or a different board is loaded.

The view keeps every finished stroke in mPathStack, in drawing order. clearOnce takes the last entry out with mPathStack.remove, builds a fresh layer with initMarkCanvas, replays what is left, and saves the list to CanvasRecord under boardId. The removed CanvasAction is simply dropped. Nothing in the view remembers it, so there is no way back from an undo.

The fix is to keep the undone actions instead of discarding them. I want a second list, mRedoStack, that works as a stack. clearOnce pushes the action it removes onto it, since List.remove(int) already returns the removed element. A new public redoOnce pops the newest entry, appends it to mPathStack, paints it and saves the list.

For painting, redoOnce can reuse the existing draw(CanvasAction). That method sets the stroke's own colour, draws action.getPath((int) mRotateDegree) onto markCanvas, and restores mPaintColor. A restored stroke always goes back on top of the current list, so drawing it over the existing layer gives the same picture as a full replay. That makes a rebuild through initMarkCanvas unnecessary. Because the path is fetched for the current rotation, a stroke undone at 0 degrees and restored after addDegree still lands in the right place.

Ordering matters more than it first seems. getPathSort returns mPathStack.size(), and that value is the sort number given to the next stroke. Take [A, B, C]: clearOnce leaves [A, B] with C on the redo stack, and getPathSort is 2. redoOnce gives [A, B, C] again and getPathSort is 3, so C sits back at index 2, where it was. Now suppose a new stroke D arrives after the undo. Today that gives [A, B, D], with D at index 2. If C could still be restored afterwards, it would sit after D and the stored order would no longer match the sort numbers. So addPath has to empty mRedoStack. addPath is probably also reached from the received-pen path, and a remote stroke changes the order just as much, so clearing there too is correct.

clearAll also empties mRedoStack. Restoring single strokes on top of a board the user chose to wipe would be confusing. A full "undo clear" would need the whole list kept as one unit, which is a different feature. I clear it at the top of clearAll, outside the existing size check, because the user may have undone every stroke first. In that case mPathStack is empty but the redo stack is not, and the size check would skip the clear. setBoardId clears it as well: the undone strokes belong to the previous board's record, and restoring them into another board's list would save them under the wrong boardId.

I considered keeping the redo entries in CanvasRecord next to the path stack. That would change what is stored per board, and the redo history is a session-level convenience. So it stays in the view only. The saved format is untouched, and redoOnce writes the same kind of list through setPathStack that clearOnce and addPath already write.

There is one edge case: calling redoOnce when nothing is on the redo stack. It does nothing, matching how clearOnce guards on size. markCanvas cannot be null when the redo stack has entries. The only thing that fills the stack is clearOnce, which calls initMarkCanvas and so requires that a bitmap has been set. The view also gains canUndo and canRedo, read from the two list sizes, so a toolbar can grey out its buttons. The existing clearOnce, clearAll, getPathSort and reset keep their signatures, so the board fragment's calls compile and behave as before apart from the extra bookkeeping.

The comment above clearOnce says undo drops the last action. That stays true for the drawn layer, but it should now say the action is kept for restoring. The comment in addPath needs a note about why the redo stack is emptied there.

A test should pin down these cases. Drawing A, B and C, undoing twice and restoring once gives [A, B] with getPathSort 2 and canRedo true. Restoring again gives [A, B, C], canRedo false, and a saved record of three actions. Undoing and then adding a new stroke leaves canRedo false. Undoing everything and then calling clearAll leaves both canUndo and canRedo false.

@@ -108,6 +108,11 @@
      * Finished strokes in drawing order; its size is the sort number given to the next stroke.
      */
     private List<CanvasAction> mPathStack = new ArrayList<>();
+    /**
+     * Strokes removed by clearOnce, newest last; emptied whenever a new stroke is added, the board
+     * is cleared or another board is loaded, so a restored stroke always keeps its sort number.
+     */
+    private List<CanvasAction> mRedoStack = new ArrayList<>();
     private int mStrokeWidth = 4;
     private CanvasListener listener;
     private String boardId;
@@ -484,12 +489,12 @@
     }
 
     /**
-     * A stroke cannot be erased from a bitmap, so undo drops the last action and replays the rest
-     * onto a fresh layer.
+     * A stroke cannot be erased from a bitmap, so undo drops the last action from the layer and
+     * replays the rest onto a fresh layer; the dropped action is kept so redoOnce can restore it.
      */
     public void clearOnce() {
         if (mPathStack != null && mPathStack.size() > 0) {
-            mPathStack.remove(mPathStack.size() - 1);
+            mRedoStack.add(mPathStack.remove(mPathStack.size() - 1));
             initMarkCanvas();
             if (mPathStack.size() > 0) {
                 for (CanvasAction action : mPathStack) {
@@ -504,7 +509,31 @@
         CanvasRecord.getRecord().setPathStack(boardId, mPathStack);
     }
 
+    /**
+     * Puts back the stroke most recently removed by clearOnce and draws it on top of the current
+     * layer; does nothing when there is nothing to restore.
+     */
+    public void redoOnce() {
+        if (mRedoStack.size() > 0) {
+            CanvasAction action = mRedoStack.remove(mRedoStack.size() - 1);
+            mPathStack.add(action);
+            draw(action);
+            invalidate();
+            CanvasRecord.getRecord().setPathStack(boardId, mPathStack);
+        }
+    }
+
+    public boolean canUndo() {
+        return mPathStack.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return mRedoStack.size() > 0;
+    }
+
     public void clearAll() {
+        // Undone strokes are not restored on top of a cleared board.
+        mRedoStack.clear();
         if (mPathStack != null && mPathStack.size() > 0) {
             mPathStack.clear();
             initMarkCanvas();
@@ -666,6 +695,9 @@
     public void addPath(CanvasAction action) {
         // Saved after every stroke, so the record for boardId stays current; drawing it onto the
         // layer is a separate call to draw.
+        // A new stroke takes the sort number an undone stroke would get back, so those can no
+        // longer be restored.
+        mRedoStack.clear();
         mPathStack.add(action);
         CanvasRecord.getRecord().setPathStack(boardId, mPathStack);
     }
@@ -708,6 +740,8 @@
      */
     public void setBoardId(String boardId) {
         this.boardId = boardId;
+        // Undone strokes belong to the previous board.
+        mRedoStack.clear();
         List<CanvasAction> savedStack = CanvasRecord.getRecord().getPathStack(boardId);
         // When nothing is saved for this id, mPathStack is left as it is.
         if (savedStack != null && !savedStack.isEmpty()) {
